The haveBorder property gives a widget a border, but that border is always the same 1-pixel, rounded, light-gray line. A view definition has no way to ask for a thicker line, square corners or a different color, for example to set one panel apart from the others. The haveBorder property should accept optional arguments for line thickness, rounded corners and the red/green/blue color channels. Definitions that give only haveBorder must keep exactly today's border. Values should resolve the same way other property arguments do, including references into the view object's properties.

Today the dispatcher sends the "haveBorder" API id to createBorderForComponent. That method resolves the haveBorder argument through getComponentPropertyValue and, when it parses as true, calls setBorder with new LineBorder(getPanelBorderColor(), myBorderWidth, true). getPanelBorderColor always builds RGB 178/178/178. myBorderWidth is a static field that holds 1, and the rounded flag is the literal true. Every bordered widget in every view therefore looks identical, and nothing in the property's argument list can change that.

The property model already carries a list of name/value maps per API id. Other setters, such as setForeGroundColorForLabel and setPrefSizeForComponent, read several named arguments from a single property. So the natural way to shape the border is to read more arguments from the same haveBorder property rather than invent new API ids. Separate API ids like "BorderWidth" or "BorderColor" would be worse. Each would have to rebuild the whole LineBorder, because a LineBorder cannot be amended in place, and the result would depend on property order in the list.

I plan to read three optional kinds of argument alongside haveBorder. "borderWidth" gives the thickness in pixels and defaults to myBorderWidth. "rounded" chooses rounded corners and defaults to true. "red", "green" and "blue" override channels of the default gray. For the color names I follow the ones setForeGroundColorForLabel already uses, so view authors meet one vocabulary. There is no clash, because each property has its own argument list.

The defaults matter more than the options. A definition carrying only haveBorder=true must produce new LineBorder(gray 178, 1, true), exactly as now. For integers I need a helper that returns a supplied default when the argument is missing or unresolved. getComponentPropertyValue returns "", and parseInt would reject that. For rounded, the same helper would read "" through Boolean.parseBoolean as false, which would silently turn every existing border square. So I also need a boolean helper that tells "absent" apart from "present but false".

Both helpers follow the pattern the setters already repeat inline. They call findArgumentMap, then findArgumentValue, and use the first element when the result is non-null. The integer helper uses Integer.parseInt, so a non-numeric value throws NumberFormatException just as the preferred-size and foreground-color setters do. A style-map row that lacks the ReferenceKey column yields a list holding null, and parseInt(null) also throws. That too matches the existing setters. I put the helpers next to getComponentPropertyValue because they are its typed siblings.

For color, a new getBorderColor starts from getPanelBorderColor() and replaces only the channels whose argument resolves. The channels do not default to 0 as in the foreground setter. That choice keeps a partially specified border near the familiar gray, and it means the no-argument case needs no special branch. getPanelBorderColor stays unchanged and becomes the documented default. java.awt.Color throws IllegalArgumentException for channels outside 0 to 255, and I keep that behaviour rather than clamping, the same way the foreground setter does.

Thickness needs one decision. LineBorder accepts any int, but a thickness of 0 or less contradicts haveBorder=true and would paint nothing or paint oddly. I let any value below 1 fall back to myBorderWidth. This keeps the rule simple: asking for a border always yields a visible one.

Example one: arguments [{name=haveBorder, value=true}]. Today this gives a rounded gray (178,178,178) border of thickness 1. Under the new lines, borderWidth is absent and so becomes myBorderWidth, 1. rounded is absent and so is true. No channel resolves, so the color is (178,178,178). The result is the identical border.

Example two: arguments [{haveBorder=true}, {borderWidth=3}, {rounded=false}, {red=255}]. Today this still gives the 1-pixel rounded gray border, because the extra arguments are ignored. Under the new lines it gives a square border, 3 pixels thick, in color (255,178,178). A value like borderWidth=0 falls back to 1. haveBorder=false still does nothing at all, whatever else is present, since every new lookup sits inside the existing if. Any existing border therefore stays in place, as the comment promises.

One behaviour does change for existing definitions. If a haveBorder property already carried an argument named borderWidth, red, green or blue with a non-numeric value, it was ignored before and now throws. I judge that acceptable, because those names had no meaning for this property until now, but I state it in the method comment. Values that reference the view object with the object reference token also work, because everything goes through findArgumentValue. A theme can therefore drive the border color through a style map, as it already can for other properties.

The other comments have to stay true. The comment on myBorderWidth currently calls it the thickness of "the rounded border". It becomes the default thickness, used when no valid borderWidth is given, and the border is no longer always rounded. The comment on createBorderForComponent must describe the new arguments and their defaults, and the comment on getPanelBorderColor should say it is the default color. I also place a short note at the haveBorder branch in populateApi, so anyone reading the dispatcher knows the property takes more than one argument.

A test should pin down several cases. A bare haveBorder=true must yield a LineBorder whose getThickness is 1, whose getRoundedCorners is true and whose getLineColor is (178,178,178). The full example above must yield 3, false and (255,178,178). borderWidth=0 and borderWidth=-2 must both fall back to 1. rounded=TRUE in upper case must stay rounded. haveBorder=false combined with the other arguments must leave the previous border object untouched. A non-numeric borderWidth must raise NumberFormatException, and red=300 must raise IllegalArgumentException.

@@ -59,8 +59,9 @@
 	 */
 	private ViewListenerInterface mySwingViewListener = null;
 	/**
-	 * Static, so it is shared by all creators; it is the line thickness in pixels of the rounded
-	 * border added by createBorderForComponent.
+	 * Static, so it is shared by all creators; it is the default line thickness in pixels of the
+	 * border added by createBorderForComponent, used when the haveBorder property gives no
+	 * borderWidth argument or one below 1.
 	 */
 	private static int myBorderWidth = 1;
 	/**
@@ -257,6 +258,38 @@
 		return value;
 	}
 	/**
+	 * Returns the first resolved value of the named argument parsed as an integer, or the given
+	 * default when the argument is absent or cannot be resolved. A value that is not an integer
+	 * string throws NumberFormatException from Integer.parseInt.
+	 */
+	private int getIntPropertyValue(String property, int defaultValue, ArrayList<HashMap<String, String>> argInfoList, 
+							ObjectVisualizationInterface objVisInterface, ViewObject object) {
+		HashMap<String, String>	argMap = findArgumentMap(argInfoList, property);
+		if(null != argMap) {
+			ArrayList<String> argValue = findArgumentValue(argMap, objVisInterface, object);
+			if(null != argValue) {
+				return Integer.parseInt(argValue.get(0));
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Returns the first resolved value of the named argument parsed with Boolean.parseBoolean, so
+	 * only an absent or unresolved argument yields the given default; any resolved value other
+	 * than "true" in any case gives false.
+	 */
+	private boolean getBooleanPropertyValue(String property, boolean defaultValue, ArrayList<HashMap<String, String>> argInfoList, 
+							ObjectVisualizationInterface objVisInterface, ViewObject object) {
+		HashMap<String, String>	argMap = findArgumentMap(argInfoList, property);
+		if(null != argMap) {
+			ArrayList<String> argValue = findArgumentValue(argMap, objVisInterface, object);
+			if(null != argValue) {
+				return Boolean.parseBoolean(argValue.get(0));
+			}
+		}
+		return defaultValue;
+	}
+	/**
 	 * Dispatches on the API id ignoring case; the first matching branch handles it and an id
 	 * matching no branch is ignored. Null arguments or a null id are logged and the property is
 	 * dropped. Several branches cast the component to a concrete widget class, so an API id must
@@ -330,6 +363,8 @@
 			setIconForLabel(displayComponent, argInfoList, objVisInterface, object);
 		} 
 		else if(apiID.equalsIgnoreCase("haveBorder")) {			
+			// Besides haveBorder itself, the property may carry borderWidth, rounded and red,
+			// green and blue arguments that shape the border.
 			createBorderForComponent(displayComponent, argInfoList, objVisInterface, object);
 		}		
 		else if(apiID.equalsIgnoreCase("addLayer")) {			
@@ -515,16 +550,26 @@
         displayComponent.setCompConstraint(location);
     }
     /**
-     * A rounded gray border is added only when the haveBorder argument parses as true; false or a
-     * missing value leaves any existing border in place.
+     * A border is added only when the haveBorder argument parses as true; false or a missing value
+     * leaves any existing border in place. Optional arguments shape it: "borderWidth" is the line
+     * thickness in pixels (default myBorderWidth, and values below 1 fall back to it), "rounded"
+     * chooses rounded corners (default true), and "red", "green" and "blue" override channels of
+     * the default gray color. With none of them the border is the rounded gray 1-pixel line. A
+     * non-numeric borderWidth or channel value throws NumberFormatException.
      */
     private void createBorderForComponent(SwingComponentInterface newSVGEMComponent, ArrayList<HashMap<String, String>> argInfoList, ObjectVisualizationInterface objVisInterface, ViewObject object) {
         if (Boolean.parseBoolean(getComponentPropertyValue("haveBorder", argInfoList, objVisInterface, object))) {
-            newSVGEMComponent.setBorder(new LineBorder(getPanelBorderColor(), myBorderWidth, true));
-        }
-    }
-    /**
-     * A fixed light gray, RGB 178/178/178, built anew on each call.
+            int thickness = getIntPropertyValue("borderWidth", myBorderWidth, argInfoList, objVisInterface, object);
+            if (thickness < 1) {
+                thickness = myBorderWidth;
+            }
+            boolean rounded = getBooleanPropertyValue("rounded", true, argInfoList, objVisInterface, object);
+            Color borderColor = getBorderColor(argInfoList, objVisInterface, object);
+            newSVGEMComponent.setBorder(new LineBorder(borderColor, thickness, rounded));
+        }
+    }
+    /**
+     * The default border color, a fixed light gray, RGB 178/178/178, built anew on each call.
      */
     private Color getPanelBorderColor() {
         int red = 178;
@@ -532,6 +577,18 @@
         int blue = 178;
         Color borderColor = new Color(red, green, blue);
         return borderColor;
+    }
+    /**
+     * Starts from the default border color and replaces each channel whose "red", "green" or
+     * "blue" argument resolves, so a lone red=255 gives (255, 178, 178). java.awt.Color rejects
+     * any channel outside 0 to 255 with IllegalArgumentException.
+     */
+    private Color getBorderColor(ArrayList<HashMap<String, String>> argInfoList, ObjectVisualizationInterface objVisInterface, ViewObject object) {
+        Color defaultColor = getPanelBorderColor();
+        int red = getIntPropertyValue("red", defaultColor.getRed(), argInfoList, objVisInterface, object);
+        int green = getIntPropertyValue("green", defaultColor.getGreen(), argInfoList, objVisInterface, object);
+        int blue = getIntPropertyValue("blue", defaultColor.getBlue(), argInfoList, objVisInterface, object);
+        return new Color(red, green, blue);
     }
     /**
      * Each channel defaults to 0 when its argument is missing, so a lone red=255 gives (255, 0,
